A head-line item fixes its display size once, when it is built. If the list width changes later, for example after a screen rotation, the only way to get a correct banner size is to rebuild the item. The item should be able to take a new width and rescale its height in the same 480:300 ratio. Callers should also be able to read the scale factor in use.

Today the constructor does all of the sizing inline. It stores dWidth in displayWidth and sets rate to displayWidth / baseWidth, a float division. It then sets displayHeight to the int cast of baseHeight * rate. Nothing else ever touches these three fields. rate is private and has no getter, so the ratio the item uses exists only inside it. The adapter copies getDisplayWidth and getDisplayHeight straight into the banner's layout params. So if the available width changes, the banner keeps its old size unless a whole new item is created. Creating a new item means passing the id, category, title, name and cover data again, and setting the cover URI again.

I want the sizing in exactly one place, so I move those three assignments, with their explanatory comment, into a private helper. Both the constructor and a new public setDisplayWidth call it. I considered making displayHeight settable on its own, but that would let a caller break the 480:300 ratio that the class promises. Setting only the width and deriving the rest keeps that promise. Sharing one helper also means the constructor and the setter can never drift apart in how they round.

The constructor's result must not change, and it doesn't, because the helper runs exactly the same arithmetic. The second addition is getDisplayRate, which returns the stored rate. A caller can then scale other things tied to the banner, such as a decode size, by the same factor without recomputing it from baseWidth. That constant is private and undocumented outside the class. setDisplayWidth touches only the three size fields. The category, title, document name, cover file name, cover URI and local path stay as they are, so an item already given its URI keeps it.

Some examples with the current arithmetic. Width 720 gives rate 1.5 and height 450, before and after the change. Calling setDisplayWidth(1080) on that item then gives rate 2.25 and height 675, the same values a freshly built item of width 1080 would have. Width 500 gives rate about 1.0417 and 300 times that is about 312.5, so the int cast truncates the height to 312. Width 0 gives rate 0 and height 0, just as the constructor does now. I deliberately do not add a guard in the setter. The constructor accepts any int, so rejecting values only in the setter would make the two paths disagree.

A test should build an item with width 720 and check 720, 450 and rate 1.5. It should then call setDisplayWidth(1080) and check 1080, 675 and 2.25. It should also confirm that getImgCoverUri and getLocalImgCoverPath return what they did before the resize. A second case with width 500 should pin down truncation to 312 through both the constructor and the setter.

@@ -38,6 +38,20 @@
 		this.doc_img_cover_file_name = doc_img_cover_file_name;
 		this.local_img_cover_path = local_img_cover_path;
 		
+		applyDisplayWidth(dWidth);
+	}
+	
+	
+	/**
+	 * Rescales the display size to a new width, for example after the screen is rotated, keeping
+	 * the 480:300 ratio. The cover paths and URI are left as they are.
+	 */
+	public void setDisplayWidth(int dWidth){
+		applyDisplayWidth(dWidth);
+	}
+	
+	
+	private void applyDisplayWidth(int dWidth){
 		this.displayWidth = dWidth;
 		this.rate = this.displayWidth / this.baseWidth;
 		// Float division keeps the 480:300 ratio. For example dWidth 720 gives rate 1.5 and height
@@ -110,6 +124,14 @@
 	}
 	
 	
+	/**
+	 * The factor between the 480 by 300 base and the current display size.
+	 */
+	public float getDisplayRate(){
+		return this.rate;
+	}
+	
+	
 	@Override
 	public int getItemType() {
 		// The same type that ActivitiesItem returns.
